Marking a food as sold out always applies to its first unit. When a food is offered in several units, such as a large and a small portion, toSoldout gives no way to build the sold-out entry for any other unit, so a caller who wants to stop only the small portion gets an entry for the large one. Callers should be able to say, by its key, which unit of the food the entry is for. Calls that name no unit must keep using the first one, and a key the food does not have must fail clearly.

FoodModel.toSoldout fills a SoldOutFoodModel from a food, and two of the model's fields describe the unit: unitKey and unit. Both are read from units[0], whatever else the food has in units. The caller controls qty, defaultQty, synchronizeDownPlatformFood and qtyAutoDownPlatformFood, but has no say over the unit. For a food with one unit that is harmless. For a food with several, the quantity the caller passes is always attached to the first.

Take a food whose units are "u1", named "large", and "u2", named "small", and suppose the small portion has run out. Today toSoldout(qty = BigDecimal.ZERO, defaultQty = BigDecimal.ZERO) yields unitKey "u1" and unit "large", and no argument can change that. The entry therefore describes the wrong portion. With an optional unitKey parameter, the same call plus unitKey = "u2" yields unitKey "u2" and unit "small", while the call without it still yields "u1" and "large".

I choose the key rather than an index into units. The model itself carries unitKey, so the key is what identifies the unit in the result, and a caller that holds a unit already has it. An index would tie the caller to the order of the list, and a reordered list would then silently select another portion. Passing the unit object would also work, but it would let a caller hand in a unit that belongs to a different food, and that mistake would go unnoticed.

The new parameter goes last and defaults to null. Positional calls therefore keep their meaning, and calls that omit it take the units[0] branch exactly as they do now. That includes the failure case: with an empty units list and no key, units[0] still throws IndexOutOfBoundsException. I do not want to change that exception as a side effect, because a caller may depend on it.

A key that matches no unit needs a deliberate answer. Falling back to the first unit would be the easy choice, but it brings back the very problem I am solving: the caller asks for "u3" and gets an entry for "large" without any sign that something went wrong. I prefer to throw IllegalArgumentException with a message that gives the foodKey and the requested unitKey. An empty string gets no special treatment and is looked up like any other key, so only null means that no unit was named. When a key is given and units is empty, the lookup finds nothing and the same IllegalArgumentException applies.

The unit has to be resolved once and then used for both fields, so that unitKey and unit can never come from different units. That is why the function moves from an expression body to a block body with a local soldoutUnit. A block body needs a declared return type, and SoldOutFoodModel is what the expression already produces, so callers see the same type. If two units shared a key, firstOrNull would pick the earlier one, which is at least predictable. The remaining arguments, including soldoutNegative = "0", are passed as before.

Two comments become false once the unit can be chosen. The header says the unit comes from the food's first unit, and about the unit the KDoc on toSoldout speaks only of units[0] and its exception. Both need to describe the choice by key and the default, and the KDoc should name both exceptions and when each one occurs.

A test should use a food with at least two units and pin down four things. Without a key, the result carries the unitKey and unit of the first unit. With the second unit's key, both fields come from the second unit, and the quantities are still the ones passed in. An unknown key throws IllegalArgumentException, and an empty units list without a key still throws IndexOutOfBoundsException. Whether screens that mark foods as sold out should offer a choice of unit is a separate question, and those callers probably need their own follow-up before users benefit.

@@ -2,7 +2,7 @@
  * Builds SoldOutFoodModel from three sources: a stored SoldOutFoodRecord, a SoldOutPush entry, and
  * a FoodModel. The first two copy every field through the string, decimal and boolean converters
  * that match each model field's type. The third takes its quantities from the caller and its unit
- * from the food's first unit.
+ * from the food: the unit the caller names by its key, or the first unit when no key is given.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.soldoutfood
 
@@ -53,7 +53,11 @@
 )
 
 /**
- * units[0] needs at least one unit, and an empty list throws IndexOutOfBoundsException.
+ * The model describes one unit of the food: the unit whose key equals the unitKey argument, or the
+ * first unit when that argument is null. A key that matches none of the food's units throws
+ * IllegalArgumentException. Without a key the food needs at least one unit, and an empty list
+ * throws IndexOutOfBoundsException.
+ *
  * actionType, unitAdjuvantQty and unitAdjuvant keep their defaults, and soldoutNegative is fixed
  * to "0". Passing qty 0 gives a model whose isSoldOut is true.
  */
@@ -61,15 +65,25 @@
     qty: BigDecimal,
     defaultQty: BigDecimal,
     synchronizeDownPlatformFood: Boolean = false,//同步至三方
-    qtyAutoDownPlatformFood: BigDecimal = BigDecimal.ZERO//自动售罄数量
-) = SoldOutFoodModel(
-    unitKey = units[0].unitKey,
-    foodKey = foodKey,
-    foodName = foodName,
-    unit = units[0].unit,
-    qty = qty,
-    defaultQty = defaultQty,
-    soldoutNegative = "0",
-    synchronizeDownPlatformFood = synchronizeDownPlatformFood,
-    qtyAutoDownPlatformFood = qtyAutoDownPlatformFood
-)
+    qtyAutoDownPlatformFood: BigDecimal = BigDecimal.ZERO,//自动售罄数量
+    unitKey: String? = null//沽清单位，为空时取第一个单位
+): SoldOutFoodModel {
+    val soldoutUnit = if (unitKey == null) {
+        units[0]
+    } else {
+        requireNotNull(units.firstOrNull { it.unitKey == unitKey }) {
+            "Food $foodKey has no unit with key $unitKey"
+        }
+    }
+    return SoldOutFoodModel(
+        unitKey = soldoutUnit.unitKey,
+        foodKey = foodKey,
+        foodName = foodName,
+        unit = soldoutUnit.unit,
+        qty = qty,
+        defaultQty = defaultQty,
+        soldoutNegative = "0",
+        synchronizeDownPlatformFood = synchronizeDownPlatformFood,
+        qtyAutoDownPlatformFood = qtyAutoDownPlatformFood
+    )
+}
